The relative timestamp on a video row is worked out once, when the row is bound, and then never again. If someone leaves the video list open, the row keeps claiming the age the video had at bind time, and that claim gets further from the truth the longer the row stays up. A row on screen should keep its relative timestamp current to within about a minute, and a row that comes back on screen should show the right age straight away. Videos without a usable creation date must still show no timestamp, and rows off screen should do no refresh work.

The relative timestamp is the one text in this row whose correct value depends on the current time. At the end of `bind`, the code takes `videoItem.item.dateCreated`, turns a value of zero or less into null, runs the rest through `toSeconds()` and `timeAgo(...)`, and hands the result to `setTextOrGone`. That is the only place the text is written. The result is true at that moment and starts ageing immediately, because nothing evaluates the expression again until the next bind.

Take a video created two minutes before the row is bound. Under the present lines the row says two minutes, in whatever wording `timeAgo` uses, and it still says two minutes after five more minutes on screen, when the real age is seven. With a refresh every minute, the expression is evaluated again about five times in that period, and the text follows the age to seven minutes. The wording does not change, since the same call with the same arguments produces it.

I considered having the adapter rebind its rows on a timer, but a bind also reloads the images and rewrites every other text, which is a lot of work for one label. It would also move knowledge of the timestamp out of the class that formats it. The holder already owns `timestampView` and `videoItem`, so it can refresh just that label. The constructor keeps its two parameters, so `VideoListAdapter`, which builds the holder with the parent and the click callback, needs no change.

The refresh should run only while the row is attached to a window. `View.OnAttachStateChangeListener` gives me both ends of that period, and I can register it in `init` next to the click listener. On detach I remove the pending callback, so a scrolled-away row does no work and no queued message holds on to its view. Attach needs more than starting the timer. `RecyclerView` can put a recently removed row back without binding it again, and such a row still carries its old text. Refreshing at once on attach corrects that, instead of leaving the wrong age up for another minute.

Bind has to take part as well. In the usual order a row is bound first and attached afterwards, so at bind time `itemView.isAttachedToWindow` is false: the text is written, nothing is queued, and the attach callback starts the cycle. A row can also be rebound while it stays attached, and then no attach callback arrives. For that case the same function runs from `bind`, removes any pending refresh and queues a new one. Because removal always comes before posting, one holder never has two refreshes waiting.

A video with no usable date needs care, because an attached row could otherwise wake up every minute to write nothing. With `dateCreated` equal to 0, the present expression passes null to `setTextOrGone`, and the new code does exactly the same. The condition for posting also tests `dateCreated > 0`, so no refresh is queued. If a holder showing a dated video is rebound to one with a date of 0, the old callback is removed and not replaced.

`videoItem` is `lateinit`, and its comment already warns that a click before the first bind would throw. The attach callback adds a second reader that runs without any user action. `RecyclerView` binds before it attaches, so this should not come up in practice, but I do not want a row to crash merely because it is attached early. The refresh therefore returns when `videoItem` is not yet initialized. The click behaviour stays as it is.

One minute is a sensible period, because a relative age is probably not shown in finer steps than that, and one text update per minute for each visible row costs very little. `DateUtils` is already imported and provides `MINUTE_IN_MILLIS`, so the period needs no hand-written arithmetic. `postDelayed` counts uptime, which pauses in deep sleep, so after the device wakes the text can remain old for up to a minute. I accept that for a label of this kind. The comment at the top of the file should mention the refresh too.

A test should bind a dated item, attach the row, advance the main looper and the clock by several minutes, and check that the text follows. It should also check that nothing stays queued after detach, that reattaching without a bind updates the text immediately, and that rebinding an attached row to an item with a date of 0 clears the timestamp and stops the refresh. Binding twice while attached should leave exactly one pending callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoListItem into an item_video row: thumbnail, title, author name, formatted duration,
- * optional publisher avatar and relative timestamp. Clicking the row passes the bound video to the
- * supplied callback.
+ * optional publisher avatar and relative timestamp. The timestamp is rewritten once a minute while
+ * the row is attached to a window. Clicking the row passes the bound video to the supplied
+ * callback.
  */
 package flipboard.activities
 
@@ -25,12 +26,23 @@
     onClickVideo: (Video<FeedItem>) -> Unit
 ) : RecyclerItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)) {
 
+    private companion object {
+        /** How long an attached row waits before it rewrites its relative timestamp. */
+        const val TIMESTAMP_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
+
     private val mediaView = itemView.findViewById<FLMediaView>(R.id.player_item_video_media)
     private val titleView = itemView.findViewById<TextView>(R.id.player_item_video_title)
     private val durationView = itemView.findViewById<TextView>(R.id.player_item_playback_duration)
     private val publisherNameView = itemView.findViewById<TextView>(R.id.player_item_video_publisher_name)
     private val publisherAvatarView = itemView.findViewById<FLMediaView>(R.id.player_item_video_publisher_avatar)
     private val timestampView = itemView.findViewById<TextView>(R.id.player_item_video_timestamp)
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val timestampTicker = Runnable { refreshTimestamp() }
+
     /**
      * Set in bind, so a click before the first bind would throw
      * UninitializedPropertyAccessException.
@@ -41,6 +53,16 @@
         itemView.setOnClickListener {
             onClickVideo(videoItem)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so its text may be out of date.
+                refreshTimestamp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timestampTicker)
+            }
+        })
     }
 
     override fun bind(item: ListItem) {
@@ -73,7 +95,24 @@
         } else {
             publisherAvatarView.visibility = View.GONE
         }
+        refreshTimestamp()
+    }
+
+    /**
+     * Writes the timestamp for the current time and, while the row is attached, queues the next
+     * refresh in place of any pending one.
+     */
+    private fun refreshTimestamp() {
+        // The row may be attached before the first bind, when there is nothing to show yet.
+        if (!::videoItem.isInitialized) return
+
         // A dateCreated of zero or less becomes null, so no timestamp text is produced.
-        setTextOrGone(timestampView, videoItem.item.dateCreated.takeIf { it > 0 }?.toSeconds()?.timeAgo(itemView.context, false))
+        val dateCreated = videoItem.item.dateCreated
+        setTextOrGone(timestampView, dateCreated.takeIf { it > 0 }?.toSeconds()?.timeAgo(itemView.context, false))
+
+        itemView.removeCallbacks(timestampTicker)
+        if (itemView.isAttachedToWindow && dateCreated > 0) {
+            itemView.postDelayed(timestampTicker, TIMESTAMP_REFRESH_MILLIS)
+        }
     }
 }
